The frame timer always waits for the next frame by spinning on the clock, so the thread keeps a full core busy for every frame, even when most of the frame period is idle. That wastes CPU and power, and on laptops it also produces heat, for no gain at low frame rates. The timer should be able to wait more gently: sleep through most of the idle time and busy-wait only for a short final stretch. The spin margin should be adjustable. Existing users must keep today's pure busy waiting unless they opt in.

Today `waitForNextLoop` first does three things. It takes the time since `lastTick`, which is the loop body's work time, and folds it into `averageNanos` with a weight of 1/60. It sets `holdsFrameRate` by comparing that average with `nanosPerLoop`. Then it spins in an empty `while(nextTick > System.nanoTime())` loop until the target is reached. The comment above that loop already admits that it never yields and keeps a core busy for the whole wait. With a long frame period and a short loop body, nearly the whole period is spent in that empty loop.

The need follows directly. At a 16,667 µs goal with 5 ms of work, about 11.7 ms of every frame is burnt spinning. A timer that enforces a fixed frame rate does not need a core for that. Pure spinning only pays off for the last millisecond or two, where `Thread.sleep` is too coarse. So the wanted behaviour is a hybrid wait: sleep while plenty of time remains, then spin for the tail to hit the target precisely.

I make this an opt-in mode and keep the default unchanged. The thread builds the timer with `new StaticTimer(MICROSPERFRAME)` and relies on its exact timing. Its frame rate logic also reads `getAverageNanos()` and `isHoldsFrameRate()`. Switching everyone to sleeping would change timing behaviour nobody asked to change. The single-argument constructor therefore delegates to a new two-argument constructor with sleeping off. A setter lets code that holds the timer, for example through the thread's `getTimer()`, switch the mode later. A getter reports the current mode.

The second knob is the spin margin: how much time before the target the thread stops sleeping and starts spinning. Sleep granularity depends on the OS scheduler, often around a millisecond and sometimes worse. I pick a default of 2000 µs, held in a new constant `DEFAULT_SPIN_MICROS`, and expose `setSpinMicros` and `getSpinMicros`. The field itself is stored in nanoseconds as a `long` (`spinNanos`). I compute it as `spinMicros * (long) NANOPERMICRO`, so large values do not overflow the way `microsToReach * NANOPERMICRO` does in `setNewGoal`. A negative margin would make the computed sleep longer than the remaining time and deliberately oversleep. The setter therefore rejects it with an `IllegalArgumentException`. Zero is allowed and means sleep for the full remaining time with no spin tail.

I move the actual waiting into a private `waitUntil(long target)`, called from `waitForNextLoop` exactly where the spin loop stands now. Keeping it separate leaves the measuring and scheduling lines of `waitForNextLoop` untouched. That matters, because `lastTick` is still taken right after the wait and `nextTick` still advances from the previous target. The catch-up behaviour after a late frame is therefore the same in both modes. The inline comment at the call site changes to point at the new method, since "spins without yielding for the whole wait" is no longer always true. The old comment wording moves down to the spin tail inside `waitUntil`, where it still holds.

Inside `waitUntil`, when sleeping is enabled, the method computes `remaining = target - System.nanoTime()`. While `remaining > spinNanos` it sleeps for `remaining - spinNanos`, using `Thread.sleep(long, int)` with the milliseconds and the nanosecond remainder. For that split I add `NANOSPERMILLI = 1000000`, so the remainder always lies in the 0 to 999,999 range the method accepts. After each sleep, `remaining` is recomputed. A short or early wake-up simply sleeps again, and once the margin is reached the loop ends. The existing empty spin loop then runs in every mode, with the same strict comparison `target > System.nanoTime()` as today. With sleeping off, the method is exactly the old busy wait.

Interruption needs a decision because `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a shutdown request from the owning thread. Rethrowing would change the signature of `waitForNextLoop`, which callers use without a try block. I restore the flag with `Thread.currentThread().interrupt()` and break out to the spin tail. That finishes the current wait correctly and leaves the interrupt visible to the loop that owns the thread. If the flag stays set, later sleeps throw immediately and those waits effectively fall back to spinning. That is the safe degradation, and the javadoc says so.

An alternative the code suggests is `Thread.yield()` inside the spin loop, or `Thread.onSpinWait()`. Yield still burns a core when nothing else is runnable. An onSpinWait hint lowers power a little but never gives the core away. Another option is to sleep the whole remaining time and skip the spin. That would make frame timing jitter with the scheduler, which defeats a timer whose class comment says it enforces a fixed frame rate. The hybrid wait with an adjustable margin is the smallest change that actually frees the core and keeps the precision.

Does sleeping disturb the frame-rate statistics? `timediff` is taken at the start of `waitForNextLoop`, before any waiting, and `lastTick` is taken after the wait. The average therefore still measures only the work between waits. `holdsFrameRate` and `getAverageNanos()` keep their meaning, and the thread's logic that picks a new goal from `getAverageNanos()` keeps working. An oversleep shows up as a frame that starts late. The existing `nextTick += nanosPerLoop` scheduling then absorbs it the same way it absorbs a slow frame today.

For example, take a goal of 16,667 µs, so `nanosPerLoop` is 16,667,000, and a loop body of 5 ms. Today the thread spins for about 11,667,000 ns. With sleeping on and the default margin, `remaining` is about 11,667,000, which exceeds `spinNanos` of 2,000,000. It calls `Thread.sleep(9, 667000)`, wakes with roughly 2 ms left, and spins only for that tail.

For a second example, take a goal of 3000 µs with 1 ms of work. `remaining` is about 2,000,000, which is not greater than 2,000,000. So no sleep happens and the wait is pure spinning, as today. Short frame periods gain nothing unless the margin is lowered. That is the right default, because sleeping there would risk missing the target.

The edges are these. When the frame is already late, `remaining` is zero or negative, so no sleep and no spin happen and the method returns at once, as the old loop did. A margin of 0 is legal. A huge margin simply never sleeps. The new fields `sleepWhileWaiting` and `spinNanos` are plain fields like the rest of the class. Changing the mode from another thread is not synchronised, which matches how `setNewGoal` and `reset` are already used. `start`, `reset` and `setNewGoal` need no change, since they only touch the tick schedule and the average, which the new mode reads but does not alter.

The documentation changes too. The class comment gains a paragraph that the busy wait can be replaced by sleeping for most of the wait. The `waitForNextLoop` javadoc gains a paragraph on the sleeping mode and its interrupt behaviour. The new constructor and accessors get javadoc in the file's style.

A test should pin down several things. A default timer reports sleeping off and a 2000 µs margin. `setSpinMicros(-1)` throws. A round trip through `setSpinMicros` and `getSpinMicros` returns the value set. With sleeping on and a 20 ms goal, successive `waitForNextLoop` calls still return no earlier than the scheduled tick. An interrupted thread with sleeping on still completes the wait and keeps its interrupt flag set.

@@ -4,6 +4,9 @@
  * Calculates and maintains busy waiting.
  * Note the timer (similar to the runtime) optimizes the busy waiting to enforce a fixed framerate.
  * if {@link #waitForNextLoop()} holds the average wait time the speed was not optimal.
+ * <p>
+ * By default the wait is a pure busy wait. Optionally the timer sleeps for most of the wait
+ * and only busy waits for a short final stretch, see {@link #setSleepWhileWaiting(boolean)}.
  */
 public class StaticTimer{
     
@@ -25,6 +28,14 @@
     private static final int NANOSPERSECOND = 1000000000;
     
     private static final int NANOPERMICRO = 1000;
+    
+    private static final int NANOSPERMILLI = 1000000;
+    
+    /**
+     * The default time in microseconds before the next tick in which the timer busy waits
+     * instead of sleeping, if sleeping is enabled.
+     */
+    private static final int DEFAULT_SPIN_MICROS = 2000;
     
     /**
      * The maximum time per loop before waiting for the next.
@@ -49,14 +60,36 @@
     private boolean isCounting;
     
     /**
+     * If the timer sleeps during most of the wait instead of busy waiting for all of it.
+     */
+    private boolean sleepWhileWaiting;
+    
+    /**
+     * The remaining nanoseconds before the next tick in which the timer busy waits instead of sleeping.
+     */
+    private long spinNanos;
+    
+    /**
      * Creates the timer with a delay between each loop generated from a microseconds value.
      * @param microsPerLoop the delay in microseconds
      */
     public StaticTimer(int microsPerLoop){
+        this(microsPerLoop, false);
+    }
+    
+    /**
+     * Creates the timer with a delay between each loop generated from a microseconds value
+     * and chooses whether the timer sleeps during most of the wait.
+     * @param microsPerLoop the delay in microseconds
+     * @param sleepWhileWaiting true to sleep during most of the wait, false to busy wait for all of it
+     */
+    public StaticTimer(int microsPerLoop, boolean sleepWhileWaiting){
         // Integer division, so 3000 µs gives a framerate of 333, not 333.33.
         nanosPerLoop = microsPerLoop * NANOPERMICRO;
         framerate = NANOSPERSECOND / nanosPerLoop;
         holdsFrameRate = true;
+        this.sleepWhileWaiting = sleepWhileWaiting;
+        spinNanos = DEFAULT_SPIN_MICROS * (long) NANOPERMICRO;
     }
     
     /**
@@ -64,6 +97,10 @@
      * <p>
      * Make sure the system clock is not getting faster in the background, if the called busy waiting does not reach an end.
      * The Timelimit of this thread behaves accordingly to the underlying OS.
+     * <p>
+     * If sleeping is enabled, the thread sleeps while more than the spin margin remains and only
+     * busy waits for the rest. If the thread is interrupted while sleeping, the interrupt flag is
+     * restored and the remaining wait is done busy.
      */
     public void waitForNextLoop(){
         // lastTick is taken after the previous busy wait, so this measures the loop body's work
@@ -77,9 +114,8 @@
         }else{
             holdsFrameRate = false;
         }
-        // Spins without yielding and keeps a core busy for the whole wait.
-        while(nextTick > System.nanoTime()){
-        }//busy wait
+        // Spins for the whole wait unless sleeping is enabled, see waitUntil.
+        waitUntil(nextTick);
         lastTick = System.nanoTime();
         // Advances from the previous target, not from now. After a late frame the following waits
         // return at once until the schedule has caught up.
@@ -87,6 +123,34 @@
         if(isCounting){
             frameCounter++;
         }
+    }
+    
+    /**
+     * Waits until {@link System#nanoTime()} reaches the given target.
+     * <p>
+     * Without sleeping the whole wait is busy. With sleeping the thread sleeps while more than
+     * {@link #spinNanos} remain and busy waits only for the last stretch, because sleeping may
+     * overshoot by the granularity of the OS scheduler.
+     * @param target the nanoTime value to wait for
+     */
+    private void waitUntil(long target){
+        if(sleepWhileWaiting){
+            long remaining = target - System.nanoTime();
+            while(remaining > spinNanos){
+                long sleepNanos = remaining - spinNanos;
+                try{
+                    Thread.sleep(sleepNanos / NANOSPERMILLI, (int)(sleepNanos % NANOSPERMILLI));
+                }catch(InterruptedException e){
+                    // Keeps the interrupt visible to the caller and busy waits for the rest of this wait.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = target - System.nanoTime();
+            }
+        }
+        // Spins without yielding and keeps a core busy for the rest of the wait.
+        while(target > System.nanoTime()){
+        }//busy wait
     }
     
     /**
@@ -163,4 +227,40 @@
     public boolean isHoldsFrameRate(){
         return holdsFrameRate;
     }
+    
+    /**
+     * Enables or disables sleeping during most of the wait in {@link #waitForNextLoop()}.
+     * @param sleepWhileWaiting true to sleep during most of the wait, false to busy wait for all of it
+     */
+    public void setSleepWhileWaiting(boolean sleepWhileWaiting){
+        this.sleepWhileWaiting = sleepWhileWaiting;
+    }
+    
+    /**
+     * Lets the user know if the timer sleeps during most of the wait.
+     * @return {@link #sleepWhileWaiting}
+     */
+    public boolean isSleepWhileWaiting(){
+        return sleepWhileWaiting;
+    }
+    
+    /**
+     * Sets the time before the next tick in which the timer busy waits instead of sleeping.
+     * Only used if sleeping is enabled. 0 sleeps for the whole remaining time.
+     * @param spinMicros the spin margin in microseconds, must not be negative
+     */
+    public void setSpinMicros(int spinMicros){
+        if(spinMicros < 0){
+            throw new IllegalArgumentException("spinMicros must not be negative: " + spinMicros);
+        }
+        spinNanos = spinMicros * (long) NANOPERMICRO;
+    }
+    
+    /**
+     * The time before the next tick in which the timer busy waits instead of sleeping.
+     * @return the spin margin in microseconds
+     */
+    public int getSpinMicros(){
+        return (int)(spinNanos / NANOPERMICRO);
+    }
 }
